The structure view test proves only one thing: a tree that is one version behind is held back, and the matching one releases the call. It says nothing about a tree that belongs to another file, a matching tree that is already there before the view is requested, or a document that changes again after a first answer. A host that ignores the file, or stops checking after its first match, would pass. Please cover these situations too, without weakening the existing check, so that an outdated or foreign structure cannot slip through in split mode.

The structure view test covers one path through the file structure host. It inserts three spaces into the document of a.cpp, sets a frontend tree with timestamp 2, requests the builder on another dispatcher, checks after 200 ms that the call is still pending, and then sets a tree with timestamp 3. After that it expects the editor's own builder within 5 seconds.

That sequence is correct, but it varies only one thing, the version number. Both trees carry `file.url` in their `Timestamp`, both name a.cpp, and the host is asked exactly once. Any host that tells 2 from 3 on its first call passes, however it treats the other half of the timestamp or the next request.

Three kinds of wrong host come to mind. The first compares only the version and ignores the url. The second remembers that a file matched once and never checks again. The third reacts only to the next change of `structureTree`, so it hangs when the right tree is already in place.

Take the first kind with concrete values. The document of a.cpp is at version 3 and the tree says b.cpp at 3. The present test never sets such a tree, because its only urls come from a.cpp, so the faulty host goes unnoticed. With the new case, the request is checked after 200 ms while only the b.cpp tree is set. The faulty host has probably completed by then, and `assertFalse(result.isCompleted)` fails.

The second kind needs a second request. With the tree at 3 and the document at 3, the first request is answered. One more inserted space takes the document to version 4, because each insertion counts as one version, as the present test already relies on when three insertions match timestamp 3. The tree still says 3, so a correct host must wait, and a host that remembers its first match answers immediately. Today there is no second request, so nothing distinguishes the two.

The third kind falls out of the same sequence. If the tree at 3 is set before the first request, nothing is published while the call runs, and the answer has to come from the current value. In the present test the matching tree always arrives while the call is waiting, so the opposite order is never tried. I therefore let one test cover both the tree that is already there and the wait that begins again, since the first answer is the natural starting point for the second half.

All three tests need the same surroundings: an opened project, a.cpp, its document, the host service, the tree property, an empty `StructureViewBuilder` and a `TextEditor` that returns it. Copying that setup twice more would bury the few values that differ. I move it into a private inner class, `CppStructure`, which can use `dir` directly because an instance is only created inside a test, after JUnit has filled the folder. The existing test then shows just its version numbers and the order of events.

There is one trap in that move. In the present code `file` is a local variable, so `override fun getFile() = file` refers to the virtual file. Once it becomes a property of an enclosing class, the name `file` inside the anonymous `TextEditor` can resolve to the editor's own `getFile()` through Kotlin's property syntax for Java getters, and the function would refer to itself. I name the property `cppFile` and leave a short comment, so nobody renames it back.

The helper that sets a tree takes a complete `FrontendFileStructureHost.Timestamp` instead of a bare number. The present code passes the literals 2 and 3 to its constructor, and a literal fits either an `Int` or a `Long` parameter, whereas a typed helper parameter would have to commit to one of them. Keeping the constructor call in each test avoids that question and also puts the url and the version side by side, which is exactly the pair these tests are about.

The request still runs in `async(Dispatchers.Default)`, for the reason the present comment gives: the test thread has to go on and publish the matching tree. The helper takes the scope as a parameter, so each request remains a child of the test's own `runBlocking`. The two checks on a request also move into the shared class with their present limits, 200 ms for still pending and 5 seconds for the answer. Nothing about the original check gets looser: the stale tree at 2, the pending assertion, the release at 3 and the `assertSame` on the builder all remain.

For the foreign tree I write a real b.cpp into the same project folder and use its own url, rather than inventing a string. It is published as a tree for b.cpp with the declaration b and timestamp 3, the version that would match a.cpp. Only the file is wrong, so a failure points directly at the comparison of files. Afterwards the test publishes the a.cpp tree at 3 and expects the builder. Without that second half, a host that never answers at all would pass the case.

That test assumes that the host compares the url as well as the version. I infer this from the shape of `Timestamp`, which carries both, and from the purpose of the wait, since a tree of another file cannot describe this document. The host's own comparison still has to be checked when the test first runs. If it turned out to look only at the number, I would treat that as a defect in the host and not as a reason to relax the test.

I leave two neighbouring situations alone. One is a document that changes while a request is already waiting, where the host might hold on to the version it saw at the start or read it again. The other is a tree whose version is ahead of the document. The present test does not say what should happen in either, and an assertion would invent a rule instead of pinning one.

The cost is small: each check that a call is still pending waits a fixed 200 ms, and the two new tests make one such check each. The comment at the top of the test also describes the wait only in terms of a matching timestamp, so I extend it with the other-file rule, the tree that already matches and the wait after a later change. The note on `dir` speaks of a.cpp alone, which stops being accurate once b.cpp is written there, so I reword that too.

@@ -3,7 +3,9 @@
  * and loads. The echo request and the typing-assist settings must reach the frontend session's
  * protocol model. The single range-marker model creator must turn hint inlays into
  * HintInlayHighlighterModel values. The file structure host must hold back a structure view until
- * the frontend tree's timestamp matches the document. Backend-called actions must run before the
+ * the frontend tree's timestamp matches the document. A tree of another file does not count, a tree
+ * that already matches needs no wait, and a later change of the document makes it stale again.
+ * CppStructure holds what those tests share. Backend-called actions must run before the
  * call returns. BackendOptions carries fixed settings matching what the first test expects in the
  * model, and stderr captures what a block prints while it runs.
  */
@@ -48,7 +50,7 @@
 class BackendSplitTest {
   /**
    * A fresh folder from JUnit for each test; the project-opening tests use it as the project
-   * folder and write a.cpp into it.
+   * folder, and the structure view tests write their C++ files into it.
    */
   @TempDir lateinit var dir: Path
 
@@ -80,6 +82,52 @@
     }
     finally {
       System.setErr(err)
+    }
+  }
+
+  /**
+   * What the structure view tests share: a project opened on [dir], a.cpp with one declaration, a
+   * text editor on it, and the frontend tree whose timestamp the host compares with the document.
+   */
+  private inner class CppStructure {
+    private val project = Host.openProject(dir)
+    // Not named file: inside textEditor that name could resolve to the editor's own getFile().
+    val cppFile = write("a.cpp", "int a;")
+    private val document = FileDocumentManager.getInstance().getDocument(cppFile)
+    private val host = project.frontendProjectSession.getService(BackendFileStructureHost::class.java)!!
+    private val tree = FrontendFileStructureHost.getInstance(project).structureTree
+    // An empty builder whose identity is checked by assertAnswered: the host must return exactly
+    // the editor's own builder.
+    private val builder: StructureViewBuilder = object : StructureViewBuilder {}
+    private val textEditor = object : TextEditor {
+      override fun getEditor() = EditorFactory.getInstance().createEditor(document, project)
+      override fun getFile() = cppFile
+      override fun getStructureViewBuilder() = builder
+    }
+
+    /** Writes a file into the project folder; !! fails the test if the virtual file is not found. */
+    fun write(name: String, text: String) =
+      LocalFileSystem.getInstance().findFileByNioFile(Files.writeString(dir.resolve(name), text))!!
+
+    /** Changes the document of a.cpp [count] times, each time moving its version on by one. */
+    fun insertSpaces(count: Int) = repeat(count) { document.insertString(0, " ") }
+
+    fun publish(name: String, declaration: String, timestamp: FrontendFileStructureHost.Timestamp) =
+      tree.set(Triple(name, listOf(declaration), timestamp))
+
+    /**
+     * Runs on the default dispatcher so the host's wait does not hold the test's thread, which must
+     * go on to publish the matching tree.
+     */
+    fun request(scope: CoroutineScope) =
+      scope.async(Dispatchers.Default) { host.getStructureViewBuilder(SelectedEditor(textEditor)) }
+
+    suspend fun assertAnswered(result: Deferred<*>) = assertSame(builder, withTimeout(5000) { result.await() })
+
+    /** After 200 ms the result must still be pending, showing the host did not accept the tree. */
+    suspend fun assertWaiting(result: Deferred<*>) {
+      delay(200)
+      assertFalse(result.isCompleted)
     }
   }
 
@@ -135,39 +183,19 @@
 
   @Test
   fun `structure view of a C++ editor waits for the frontend tree of the same version`() {
-    val project = Host.openProject(dir)
-    // Writes a.cpp with one declaration into the project folder and finds it in the virtual file
-    // system; !! fails the test if it is not found.
-    val file = LocalFileSystem.getInstance().findFileByNioFile(Files.writeString(dir.resolve("a.cpp"), "int a;"))!!
-    val document = FileDocumentManager.getInstance().getDocument(file)
+    val structure = CppStructure()
     // Three edits move the document's version away from the stale tree set below, so the host has
     // something to wait for.
-    repeat(3) { document.insertString(0, " ") }
-    // An empty builder whose identity is checked at the end: the host must return exactly the
-    // editor's own builder.
-    val builder = object : StructureViewBuilder {}
-    val textEditor = object : TextEditor {
-      override fun getEditor() = EditorFactory.getInstance().createEditor(document, project)
-      override fun getFile() = file
-      override fun getStructureViewBuilder() = builder
-    }
-    val host = project.frontendProjectSession.getService(BackendFileStructureHost::class.java)!!
-    val tree = FrontendFileStructureHost.getInstance(project).structureTree
+    structure.insertSpaces(3)
     // A tree for the same file but at timestamp 2, which does not match the edited document, so
     // the host keeps waiting.
-    tree.set(Triple("a.cpp", listOf("a"), FrontendFileStructureHost.Timestamp(file.url, 2)))
+    structure.publish("a.cpp", "a", FrontendFileStructureHost.Timestamp(structure.cppFile.url, 2))
     runBlocking {
-      // Runs on the default dispatcher so the host's wait does not hold this thread, which must go
-      // on to publish the matching tree.
-      val result = async(Dispatchers.Default) { host.getStructureViewBuilder(SelectedEditor(textEditor)) }
-      delay(200)
-      // After 200 ms the result must still be pending, showing the host did not accept the stale
-      // tree.
-      assertFalse(result.isCompleted)
-      // Timestamp 3 matches the document, which releases the waiting call within the 5-second
-      // limit.
-      tree.set(Triple("a.cpp", listOf("a"), FrontendFileStructureHost.Timestamp(file.url, 3)))
-      assertSame(builder, withTimeout(5000) { result.await() })
+      val result = structure.request(this)
+      structure.assertWaiting(result)
+      // Timestamp 3 matches the document, which releases the waiting call.
+      structure.publish("a.cpp", "a", FrontendFileStructureHost.Timestamp(structure.cppFile.url, 3))
+      structure.assertAnswered(result)
     }
   }
 
@@ -182,4 +210,36 @@
     assertTrue(runBlocking { handler.actionPerformed(action, Host.event(null, null)) })
     assertTrue(performed)
   }
+
+  @Test
+  fun `a matching tree needs no new publication, a later edit makes the host wait again`() {
+    val structure = CppStructure()
+    structure.insertSpaces(3)
+    structure.publish("a.cpp", "a", FrontendFileStructureHost.Timestamp(structure.cppFile.url, 3))
+    runBlocking {
+      // Nothing is published during this call, so the host must accept the tree already there.
+      structure.assertAnswered(structure.request(this))
+      // The document is now at 4 and the tree still at 3; the earlier match must not count.
+      structure.insertSpaces(1)
+      val result = structure.request(this)
+      structure.assertWaiting(result)
+      structure.publish("a.cpp", "a", FrontendFileStructureHost.Timestamp(structure.cppFile.url, 4))
+      structure.assertAnswered(result)
+    }
+  }
+
+  @Test
+  fun `a tree of another file does not release the structure view`() {
+    val structure = CppStructure()
+    structure.insertSpaces(3)
+    // The version is the one a.cpp waits for; only the file is wrong.
+    val other = structure.write("b.cpp", "int b;")
+    structure.publish("b.cpp", "b", FrontendFileStructureHost.Timestamp(other.url, 3))
+    runBlocking {
+      val result = structure.request(this)
+      structure.assertWaiting(result)
+      structure.publish("a.cpp", "a", FrontendFileStructureHost.Timestamp(structure.cppFile.url, 3))
+      structure.assertAnswered(result)
+    }
+  }
 }
